Icons on the right side of the title bar always keep the colour of their drawable, so a coloured bar needs a separate pre-coloured image. Screens should be able to choose one colour for these icons, covering those already added and those added later.

The row on the right holds both texts and icons, but only the texts can be recoloured. The loop that applies mRightTextColor acts on a child only if it is a TextView, and addRightIcon puts the drawable into its ImageView without any colour step. On a coloured bar, the back button and right text can turn white while a dark share icon stays dark. One company card screen sets white for both and then passes a drawable named ic_share_link_white, which is probably a second copy made for this reason.

I could make setRightTextColor tint the icons as well, but screens that call it today would see their icons change, and a multicoloured icon would be flattened. A separate setter leaves them alone. It should work like the text one: remember the choice, apply it to the children already in the row, and let addRightIcon use it for new ones, so the order of calls does not matter. The back button already takes its tint through setImageTintList with a ColorStateList, so I use the same call and need no new import.

For the stored value I prefer a ColorStateList that is null until chosen over an int where 0 means unset. mRightTextColor has that weakness: a colour of 0 counts as no choice. With null as the marker, 0 is an honest fully transparent tint. It also means addRightIcon skips the tint when nobody has asked for one, so any tint from the icon's layout survives. Pictures attached to a text item are not ImageView children, so they stay as they are, and the comment on the setter should say so.

Take a black icon and Color.WHITE. Today, setRightTextColor(Color.WHITE) followed by addRightIcon gives a black icon. With setRightIconTint(Color.WHITE) called before or after addRightIcon, the icon is drawn white. If only setRightTextColor is called, it is still black. A test should pin down both orders, the untouched case where getImageTintList matches the inflated view's own value, and that text children keep their colour when the icon tint is set.

@@ -63,6 +63,10 @@
      * black) also counts as unset.
      */
     private int mRightTextColor;
+    /**
+     * Null until setRightIconTint is called; right icons then keep their own colors.
+     */
+    private ColorStateList mRightIconTint;
 
     /**
      * The other two constructors delegate here, so init runs exactly once per instance.
@@ -216,6 +220,9 @@
     public void addRightIcon(Drawable icon, OnClickListener listener) {
         ImageView iv = generateDefaultRightIcon();
         iv.setImageDrawable(icon);
+        if (mRightIconTint != null) {
+            iv.setImageTintList(mRightIconTint);
+        }
         // Icons are also inserted at index 0, ahead of existing items.
         mLlRightLay.addView(iv, 0);
 
@@ -320,4 +327,20 @@
         }
     }
 
+    /**
+     * Tints the right icons already in the row and those added later by addRightIcon. Drawables
+     * inside text items, such as those from addRightIconFont, are not tinted.
+     */
+    public void setRightIconTint(@ColorInt int color) {
+        mRightIconTint = ColorStateList.valueOf(color);
+
+        int childCount = mLlRightLay.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mLlRightLay.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(mRightIconTint);
+            }
+        }
+    }
+
 }
